When a payment request fails, the only signal is onVsaasPayFailed(), which carries no argument. A lost connection, a refusal by the server and a reply that cannot be parsed all look the same, and the message the server sent with a refusal is dropped. Code that starts a payment should be able to ask, for that one request, which of these three happened and get the accompanying text, so it can offer a retry or show the refusal. Asking must be optional: listeners keep being notified exactly as now, and existing callers need no change.

The callback has three places that end in failure: onFailure, the branch for a reply with no url and a message other than "ok", and the catch for JSONException. Each runs the same loop over VsaasInstance.mListenerList and calls onVsaasPayFailed() with nothing in it. At each of those points the code knows exactly what went wrong, since it holds an IOException, the server's message or a JSONException, and it lets that knowledge go. The exception in onFailure reaches the log, but a log line is of no use to a screen that has to decide what to tell the user.

The obvious route is to give onVsaasPayFailed() a parameter, but that method belongs to the listener type, which other code probably implements, so changing it would spread well beyond this class. The listener list is also shared, so a listener hears about a payment without learning which request it belongs to. The callback object, by contrast, is created per request: VsaasInstance passes a fresh VsaasPayCallback() to vsaasPay. An optional constructor argument therefore fits the need, ties the answer to one request and leaves the listener contract alone.

The handler takes two values, a kind and a text. A bare string would force the receiver to guess whether it is looking at a server message or an exception description, and a server could send any wording. A small enum with TRANSPORT, REJECTED and UNREADABLE matches the three existing failure paths one to one. The text is the server's message, untouched, for a rejection, and the exception's toString() for the other two, which is never null, whereas an exception's own message may be. Since all three paths now do the same two things, I put the loop and the handler call into one private function, so no path can notify the listeners and forget the handler.

Take a reply of {"data":{"message":"expired"}}. Today every listener gets onVsaasPayFailed() and the word "expired" goes no further than the log. With the new lines every listener still gets onVsaasPayFailed(), and then a handler, if one was given, receives REJECTED and "expired". For a body of {}, there is no data object, so parsing throws and the catch runs: listeners see the same call as before, and the handler receives UNREADABLE with the exception's description. The two cases are indistinguishable today and clearly separate afterwards.

The argument defaults to null, so VsaasPayCallback() still compiles, and without a handler the outcome is the same loop in the same order. The handler runs after the listeners and on the same thread, which I state in its description because a receiver that touches views has to switch threads itself. An empty server message is not "ok" either, so it arrives as REJECTED with an empty text; I pass it on as it is and leave any fallback wording to the receiver. A cancelled call that OkHttp hands to onFailure counts as TRANSPORT, just as it already counts as a failure for listeners.

One wrinkle stays as it is. The rejection branch sits inside the try, so a listener that itself throws a JSONException there lands in the catch and the failure is announced again. The same now applies to a handler that throws one. That is an unlikely thing for either to do, and restructuring the parsing to rule it out would alter listener behaviour that nobody is asking to change, so the description does not promise exactly one call.

Tests should pin the pairing of cause and kind: an IOException given to onFailure yields TRANSPORT, a message such as "expired" yields REJECTED with that exact text, and both a non-JSON body and {} yield UNREADABLE. Each should also check that a registered listener gets onVsaasPayFailed() once and before the handler. Two more are worth having: a reply with a url, and one with the message "ok", must never reach the handler, and a callback built without arguments must go through all three failure paths with only the listeners called. The header comment gains a sentence, so the option is described next to the rules for success and failure.

@@ -2,7 +2,8 @@
  * Handles the reply to a payment request. A non-empty "url" field counts as success and is passed
  * to every listener. Without a url, a "data.message" equal to "ok" counts as success with an empty
  * url, and any other message counts as failure. Transport errors and bodies that fail to parse,
- * including ones with no data object, report onVsaasPayFailed.
+ * including ones with no data object, report onVsaasPayFailed. Listeners are not told which of these
+ * happened; the code that makes the request can pass a handler to learn the cause.
  */
 package com.tutk.vsaasmodule.api
 
@@ -15,13 +16,28 @@
 import org.json.JSONObject
 import java.io.IOException
 
-internal class VsaasPayCallback : Callback {
+/**
+ * @param onFailed told why this request failed, after the listeners and on the same thread. The text
+ * is the server's message for [Failure.REJECTED] and a description of the exception otherwise.
+ */
+internal class VsaasPayCallback(
+    private val onFailed: ((Failure, String) -> Unit)? = null
+) : Callback {
+
+    enum class Failure {
+        // The request itself failed.
+        TRANSPORT,
+
+        // The reply had no url and a message other than "ok".
+        REJECTED,
+
+        // The reply did not parse, or lacked the data object or its message.
+        UNREADABLE
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         VsaasLogUtils.e("VsaasInstance", "[vsaasPay]: onFailure $e")
-        for (i in VsaasInstance.mListenerList.indices) {
-            VsaasInstance.mListenerList[i].onVsaasPayFailed()
-        }
+        notifyFailed(Failure.TRANSPORT, e.toString())
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -50,16 +66,19 @@
                         VsaasInstance.mListenerList[i].onVsaasPaySuccess(url)
                     }
                 } else {
-                    for (i in VsaasInstance.mListenerList.indices) {
-                        VsaasInstance.mListenerList[i].onVsaasPayFailed()
-                    }
+                    notifyFailed(Failure.REJECTED, message)
                 }
             }
         } catch (e: JSONException) {
             VsaasLogUtils.e("VsaasInstance", "[vsaasPay]: JSONException")
-            for (i in VsaasInstance.mListenerList.indices) {
-                VsaasInstance.mListenerList[i].onVsaasPayFailed()
-            }
+            notifyFailed(Failure.UNREADABLE, e.toString())
         }
     }
+
+    private fun notifyFailed(failure: Failure, detail: String) {
+        for (i in VsaasInstance.mListenerList.indices) {
+            VsaasInstance.mListenerList[i].onVsaasPayFailed()
+        }
+        onFailed?.invoke(failure, detail)
+    }
 }
